The dashboard binding accepts every view of the layout but throws most of them away. The inner constraint layout, the group and eleven of the fifteen image views are passed in and then never stored, so code that holds the binding cannot reach them. Any code that needs one of them has to look it up again or keep its own reference, which defeats the purpose of a binding. The binding should keep every view it is given. What the existing fields hold, including the fourth icon being the last image view, must not change.

The constructor takes thirty-two views: the root constraint layout, a frame, eleven cards, fifteen image views, an inner constraint layout, a group and two text views. It assigns the root, the frame, all eleven cards, three icons, one more icon and the two texts. Everything else falls on the floor once the constructor returns. The class comment says plainly that the constructor "stores only a subset". The constructor's own doc comment says that the inner layout, the group and the other eleven image views "are accepted but dropped, so a caller that needs them must hold its own reference".

That is the weakness I want to remove. A binding exists so that the screen's views can be reached through one object. This one asks every caller to find all the views and hand them over, then keeps less than half of the image views. The inner layout and the group are lost too. The group matters most of all, because it is the view a screen would use to show or hide several children at once. As things stand, anyone who wants to toggle it has to call findViewById a second time.

The cause is simply that no fields exist for these views, so there is nowhere to put them. The fix is to add final public fields and assign each of them from its parameter.

The mapping is the tricky part. fourthIcon already holds fifteenthIcon, the last image view parameter, and not fourthImageView. The home screen attaches a click listener to binding.fourthIcon. That listener depends on it being exactly the view it is today, so I leave that assignment and its comment's first half alone. I cannot "correct" fourthIcon to the fourth image view without changing which view gets the listener.

That leaves the fourth through fourteenth image view parameters, eleven views, with nowhere to go. I give them fields named fourthImage through fourteenthImage, taken in parameter order. I avoid continuing the icon naming, because a field called something like fifthIcon next to a fourthIcon that is really the fifteenth view would only make the confusion worse. The distinct "Image" suffix shows that these follow parameter order strictly. A short doc comment on the new block says that fourthImage is the fourth image view and not the one fourthIcon holds. That is the one place a reader could trip.

The parameters for the later image views are named ninthIcon through fourteenthIcon, while the earlier ones are fourthImageView through eighthImageView. Renaming parameters would not break any caller, since Java callers pass by position. Still, it is not needed for this purpose, so I keep them. The assignments read this.ninthImage = ninthIcon and so on. That looks slightly odd but is correct.

For the inner layout and the group, fields named innerLayout and group are the natural choice. They match their parameter names, so the assignments are this.innerLayout = innerLayout and this.group = group. Group is already imported for the parameter and ConstraintLayout is already imported, so no import changes. I place the two new fields after subtitleText and assign them just before titleText, right after the image fields. The assignment order then follows the parameter list from fourthImage on.

I also considered a different approach: drop the unused parameters from the constructor instead of storing them. That would make the class honest in the other direction. But it would break the home screen's constructor call, which passes all thirty-two views. It would also leave the views unreachable, which is the actual problem. Keeping the signature and storing everything is the only way that leaves every existing call compiling and working.

Several comments become false and must be mended. The class header now has to say that the binding holds eleven further image views, an inner layout and a group as well, and that the constructor stores every view it is given. The doc comment on the icon fields gets a sentence pointing to the image fields for the views the icons leave out. The constructor's doc comment is rewritten to say that every parameter is kept, four image views going to the icon fields and eleven to the image fields. The inline comment before fourthIcon keeps its first half. Its ending, "the fourth through fourteenth image views are not stored", becomes a statement that they go to the image fields in order.

To make it concrete, take the home screen's call. Today binding.fourthIcon is the view passed fifteenth among the image views and gets the MultiClickListener. There is no way to get at the view passed fourth among the image views, nor at the group. After the change, binding.fourthIcon is still that fifteenth view with the same listener. binding.fourthImage is the fourth image view, binding.fourteenthImage is the view passed as fourteenthIcon, and binding.group is the group. If a caller passes null for one of these, because findViewById did not find the id, the new field is simply null. That matches how the existing fields behave today. Adding null checks is not part of this work.

Nothing a current caller gets changes. getRoot still returns root. Every existing field is still final and still assigned from the same parameter. The frame that the banner layout listener reads is untouched. The only visible difference is thirteen new public final fields.

A test should build the binding from thirty-two distinct views. It should then assert that each new field is the very instance passed at its position: fourthImage at the fourth image position, ninthImage at the ninth, fourteenthImage at the fourteenth, plus innerLayout and group. It should also pin the behaviour that must not move: fourthIcon is the instance passed fifteenth, and firstIcon through thirdIcon are the first three image views. Checking identity rather than equality is what catches a slipped position in the assignment list, which is the easy mistake when there are eleven near-identical lines.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a dashboard screen built on a constraint layout: a frame,
- * eleven cards, four icon fields and two text views. The constructor takes every view of the
- * layout but stores only a subset, and getRoot returns the constraint layout as the binding's root
- * view.
+ * eleven cards, four icon fields, eleven further image views, an inner layout, a group and two
+ * text views. The constructor stores every view of the layout it is given, and getRoot returns the
+ * constraint layout as the binding's root view.
  */
 package binding;
 
@@ -47,7 +47,8 @@
 
     /**
      * The four icon fields do not all follow parameter order; the constructor shows which image
-     * view each one holds.
+     * view each one holds. The image views they leave out are kept in the image fields that
+     * follow them.
      */
     public final AppCompatImageView firstIcon;
 
@@ -57,14 +58,44 @@
 
     public final AppCompatImageView fourthIcon;
 
+    /**
+     * The fourth through fourteenth image view parameters, in order. fourthImage is the fourth
+     * image view, not the one held by fourthIcon.
+     */
+    public final AppCompatImageView fourthImage;
+
+    public final AppCompatImageView fifthImage;
+
+    public final AppCompatImageView sixthImage;
+
+    public final AppCompatImageView seventhImage;
+
+    public final AppCompatImageView eighthImage;
+
+    public final AppCompatImageView ninthImage;
+
+    public final AppCompatImageView tenthImage;
+
+    public final AppCompatImageView eleventhImage;
+
+    public final AppCompatImageView twelfthImage;
+
+    public final AppCompatImageView thirteenthImage;
+
+    public final AppCompatImageView fourteenthImage;
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
 
+    public final ConstraintLayout innerLayout;
+
+    public final Group group;
+
     /**
-     * Of the fifteen image view parameters only four are kept, and the inner layout, the group and
-     * the other eleven image views are accepted but dropped, so a caller that needs them must hold
-     * its own reference.
+     * Every parameter is kept. Of the fifteen image view parameters, four go to the icon fields and
+     * the other eleven to the image fields; the inner layout and the group have fields of their
+     * own.
      */
     public DashboardBinding(
             ConstraintLayout root,
@@ -118,8 +149,21 @@
         this.secondIcon = secondImageView;
         this.thirdIcon = thirdImageView;
         // fourthIcon takes the fifteenth image view parameter, the last one in the list, not the
-        // fourth; the fourth through fourteenth image views are not stored.
+        // fourth; the fourth through fourteenth image views go to the image fields in order.
         this.fourthIcon = fifteenthIcon;
+        this.fourthImage = fourthImageView;
+        this.fifthImage = fifthImageView;
+        this.sixthImage = sixthImageView;
+        this.seventhImage = seventhImageView;
+        this.eighthImage = eighthImageView;
+        this.ninthImage = ninthIcon;
+        this.tenthImage = tenthIcon;
+        this.eleventhImage = eleventhIcon;
+        this.twelfthImage = twelfthIcon;
+        this.thirteenthImage = thirteenthIcon;
+        this.fourteenthImage = fourteenthIcon;
+        this.innerLayout = innerLayout;
+        this.group = group;
         this.titleText = titleTextView;
         this.subtitleText = subtitleTextView;
     }
